The transfer-entry click listener spells out the same action several times over. Options 0 and 1 each carry their own copy of the time-picker call. Options 5 and 6 repeat the account-slot setup, and so do 7 and 8. Option 9 duplicates the date-picker default. Because the copies live apart, a fix to one can easily miss its twin, and two views that should act alike would then quietly behave differently. Each action should be written once and shared by every option that triggers it. What every option does on a click must stay exactly as it is.

The listener takes an option number at construction and switches on it inside onClick. Each case is written out in full, even where two cases do the same thing. Option 0 and option 1 each call showTimePicker on the activity. Option 5 and option 6 each clear editingOrigin on the view model, set accountTarget to 1 and show a fresh AccountListDialog(false) under the tag "missiles". Option 7 and option 8 each set accountTarget to 2 and show the same dialog. Option 9 and the default each build a date picker with DateUtils.createDatePicker, passing the activity twice and the view model's date, and show it.

None of this is wrong today, because every pair of copies still agrees. The weakness is that nothing ties the copies together. The branches for 5 and 6 are identical down to the numbered locals activity6 and activity5, viewModel4 and viewModel3. The branches for 7 and 8 differ from them in one subtle way besides the slot number: they leave editingOrigin alone. That difference is deliberate and already explained in a comment. It is exactly the kind of detail that gets lost when someone edits one copy and forgets the other.

If a future change makes option 5 also reset something, or changes the dialog tag, option 6 would keep the old behaviour. Two views wired to the same action would then act differently, and nothing would flag it.

I want each distinct action to be written once, so every option that triggers it has no choice but to agree. For the time picker, the fix is a Java case fall-through: case 0 falls into case 1, which carries the single call and its comment. The date-picker pair works the same way. Case 9 falls into default, and the one body there serves option 9 and every unrecognised value. A case label directly followed by default is legal and keeps option 9 visible in the switch, so nobody wonders whether it was forgotten.

The account-slot cases need a little more, because the two pairs are close but not identical. I add a private helper, pickAccount, that takes the slot number and a boolean saying whether to clear editingOrigin. Cases 5 and 6 fall through to pickAccount(1, true), and cases 7 and 8 fall through to pickAccount(2, false).

I thought about letting the helper infer the clearing from the slot number, clearing only when slot is 1. That would hide the rule inside the helper and tie two separate facts together. Today it is simply true that slot 1 clears and slot 2 does not. A separate flag keeps that fact at the call site, where the existing comment already describes it.

Inside pickAccount the order of effects matches the current branches. The flag, when asked for, sets editingOrigin to false first. Then accountTarget is set, and then the dialog is shown through the activity's support fragment manager with the same tag. That order matters a little if the dialog reads the view model as it opens, so I keep it exact. The date picker gets a matching private helper, openDatePicker, which makes the same DateUtils call as before. Both helpers sit next to the constructor, ahead of onClick.

I leave options 2, 3 and 4 as they are. Each of them appears only once, so it has no twin to drift from, and rewriting their bodies would mean large moves with no gain for this purpose. That is especially true of the rate lookup in option 3 and the amount dialog in option 4. Option 3 still returns silently when an account or a currency code is missing. Option 4 still shows its toast. Both are outside what this change is about.

Two comments become partly false and need mending. The javadoc on option says that values 0 to 9 each have a branch of their own. After the fall-throughs that is no longer true, so it now says which pairs share a handler and that 9 shares the default with every other value. The file header gains a sentence saying that options for the same action share one handler. The comments above cases 5 and 6 and above case 9 stay where they are, since what they describe is still accurate.

Here is a worked example. Take a listener built with option 6, on a view model where editingOrigin is true and accountTarget is 2. Today the click sets editingOrigin to false and accountTarget to 1, then shows the account list. With the new lines, case 6 reaches pickAccount(1, true), which sets editingOrigin to false, then accountTarget to 1, then shows the same dialog under "missiles". The result is the same.

Now take option 8 on a view model with editingOrigin true and accountTarget 1. Today editingOrigin stays true and accountTarget becomes 2. With pickAccount(2, false) the flag is skipped, so editingOrigin stays true and accountTarget becomes 2, again the same. A listener built with option 42 still reaches default and opens the date picker seeded from viewModel.date. Option 9 now reaches that same body through the fall-through.

The public surface does not change. The option and activity fields keep their names and types, the constructor signature is the same, and onClick still implements View.OnClickListener. The new helpers are private, and no new imports are needed, because TransferViewModel, AccountListDialog and DateUtils are already imported. Whoever builds these listeners with a given number, most likely the activity, gets the same behaviour per number as before.

A test should pin the pairs down against each other rather than one at a time. Build listeners for 5 and 6 against the same view model state, click each, and check that editingOrigin ends false and accountTarget ends 1 in both cases. Then do the same for 7 and 8, starting with editingOrigin true, and check that it stays true and accountTarget ends 2. It should also check that options 9 and some out-of-range value, such as -1 or 10, both request a date picker with the view model's date, and that options 0 and 1 both reach showTimePicker.

@@ -3,7 +3,8 @@
  * number fixed at construction, and onClick switches on it to call into the owning activity or its
  * view model. Options open time and date pickers, save the transfer, ask the view model for an
  * exchange rate between the two chosen accounts, open an amount dialog seeded with the stored
- * rate, or mark which account slot is being picked before showing the account list. All branches
+ * rate, or mark which account slot is being picked before showing the account list. Options that
+ * stand for the same action share one handler, so paired views cannot drift apart. All branches
  * share the activity's view model.
  */
 package app.listeners;
@@ -27,8 +28,9 @@
 
 public final class AgregarTransferenciaClickListener implements View.OnClickListener {
     /**
-     * Set by whoever builds the listener; values 0 to 9 have a branch of their own, and any other
-     * value falls through to the date-picker default.
+     * Set by whoever builds the listener; values 0 to 9 are recognised, with 0 and 1, 5 and 6,
+     * and 7 and 8 sharing a handler pairwise, and 9 sharing the date-picker default that any
+     * other value also reaches.
      */
     public final int option;
     public final ActivityAgregarTransferencia activity;
@@ -38,14 +40,35 @@
         this.activity = activityAgregarTransferencia;
     }
 
+    /**
+     * Marks which account slot the account list fills and opens the list. When asked, editingOrigin
+     * is cleared first; otherwise it is left as it was.
+     */
+    private void pickAccount(int slot, boolean clearEditingOrigin) {
+        ActivityAgregarTransferencia owner = this.activity;
+        TransferViewModel viewModel = owner.viewModel;
+        if (clearEditingOrigin) {
+            viewModel.editingOrigin = false;
+        }
+        viewModel.accountTarget = slot;
+        new AccountListDialog(false).show(owner.getSupportFragmentManager(), "missiles");
+    }
+
+    /**
+     * Opens a date picker seeded from the view model's date, with the activity passed as each of
+     * the first two arguments.
+     */
+    private void openDatePicker() {
+        ActivityAgregarTransferencia owner = this.activity;
+        DateUtils.createDatePicker(owner, owner, owner.viewModel.date).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.option) {
             case 0:
+            case 1:
                 // Options 0 and 1 both open the activity's time picker.
-                this.activity.showTimePicker();
-                return;
-            case 1:
                 this.activity.showTimePicker();
                 return;
             case 2:
@@ -104,40 +127,20 @@
                 dialog.show(activity7.getSupportFragmentManager(), "missiles");
                 return;
             case 5:
-                ActivityAgregarTransferencia activity6 = this.activity;
-                TransferViewModel viewModel4 = activity6.viewModel;
+            case 6:
                 // Options 5 and 6 both clear editingOrigin and mark slot 1 before the account list
                 // opens; options 7 and 8 mark slot 2 and leave editingOrigin as it was.
-                viewModel4.editingOrigin = false;
-                viewModel4.accountTarget = 1;
-                new AccountListDialog(false).show(activity6.getSupportFragmentManager(), "missiles");
-                return;
-            case 6:
-                ActivityAgregarTransferencia activity5 = this.activity;
-                TransferViewModel viewModel3 = activity5.viewModel;
-                viewModel3.editingOrigin = false;
-                viewModel3.accountTarget = 1;
-                new AccountListDialog(false).show(activity5.getSupportFragmentManager(), "missiles");
+                pickAccount(1, true);
                 return;
             case 7:
-                ActivityAgregarTransferencia activity4 = this.activity;
-                activity4.viewModel.accountTarget = 2;
-                new AccountListDialog(false).show(activity4.getSupportFragmentManager(), "missiles");
-                return;
             case 8:
-                ActivityAgregarTransferencia activity3 = this.activity;
-                activity3.viewModel.accountTarget = 2;
-                new AccountListDialog(false).show(activity3.getSupportFragmentManager(), "missiles");
+                pickAccount(2, false);
                 return;
             case 9:
-                ActivityAgregarTransferencia activity2 = this.activity;
+            default:
                 // Option 9 and the default both open a date picker seeded from the view model's
                 // date, with the activity passed as each of the first two arguments.
-                DateUtils.createDatePicker(activity2, activity2, activity2.viewModel.date).show();
-                return;
-            default:
-                ActivityAgregarTransferencia activity1 = this.activity;
-                DateUtils.createDatePicker(activity1, activity1, activity1.viewModel.date).show();
+                openDatePicker();
                 return;
         }
     }
